When a page in the mini-program web view starts a download, the widget always passes the bare URL to another app. The file name hint, type, size and user agent are lost. If no app can open the URL, nothing happens and nobody is told. A host screen should be able to look at each download with all its details, including a sensible file name, and either take it over or let it open externally as now. It should also learn when the external opening fails, so it can inform the user. Screens that do not opt in must behave exactly as today.

The download listener in this view receives five values from the web view: the URL, the user agent, the content disposition, the mimetype and the content length. It uses only the first. It builds an ACTION_VIEW intent with the browsable category, sets the parsed URL as data and starts it from the view's context. The other four values go no further, so whatever the server says about the file's name, type or size is gone by the time another app takes over.

The second gap is the catch block. It catches every Exception and contains only a comment saying it is ignored. A start that fails because no installed app accepts the URL looks, from the host's side, exactly like one that succeeds. The user taps a download link, stays on the same page and gets no explanation, and the host has no hook from which to give one.

A host has good reasons to want a say here. It may want to save the file through its own storage path, ask the user first, or refuse certain types. Some URLs also make no sense outside the web view: a blob: URL refers to data held by the page, so another app could do little with it even if one accepted the intent. Only the host can decide what to do in such cases, and today it is never asked.

One way round this exists already. Screens can reach the inner web view, as the web activity does through getBaseWebView to set a user agent, so a screen could install its own platform DownloadListener there. That replaces the built-in listener entirely, so every such screen would have to copy the intent code to keep the external fallback. I prefer an optional hook on this widget, in the same shape as its domain checker: an interface, a setter and a null default that means current behaviour.

The hook needs two moments. The first is the question before anything is started, answered with a boolean: true means the host has taken the download, false means the usual external opening goes ahead. That matches how the back listener here already signals that it has consumed something. The second is the report that the external opening failed. I put both on one interface, DownloadHandler, because a host that declines a download is the one that most needs to hear that the fallback did not work either.

Passing five loose parameters through both methods would be awkward, with four of them adjacent strings that are easy to swap. A small immutable DownloadRequest carries them instead, and the same object goes to both calls, so a host can match a failure to the request it saw earlier without keeping its own table.

The request also offers a suggested file name. Deriving one from a content disposition, a URL and a mimetype is fiddly, and the platform already does it in URLUtil.guessFileName. Offering it on the request spares each host that work and keeps the argument order in one place. It is computed on demand, so a host that ignores it pays nothing. It is only a suggestion, and the raw values stay readable beside it.

The intent code moves into a private method that returns true once startActivity returns and false when anything in the attempt throws. It still catches the broad Exception, because a missing app is not the only possible failure; a start from an unsuitable context can throw as well, and today neither escapes. The intent keeps its action, category and data. I leave the mimetype off it, since adding a type would change which apps match for everyone who relies on the present behaviour.

Take a download with a blob: URL, the disposition attachment; filename="report.pdf", the mimetype application/pdf and a length of 2048, on a device where no app accepts that URL. Under the present lines the intent is started, the exception is swallowed and the method ends; the name and the 2048 are never looked at. With a handler set, onDownloadRequested is called first with all five values, and getSuggestedFileName gives report.pdf. If the handler returns true, no intent is started at all. If it returns false, the start throws, the helper returns false and onDownloadFailed gets the same request.

Now take an ordinary web URL that a browser can open. With no handler, the listener goes straight to the external start and returns, which is what happens today, and the helper's result is deliberately ignored. With a handler that returns false, the same intent is started and onDownloadFailed is not called. That silence means only that the start did not throw; the widget does not know whether the other app finishes the transfer, and the interface comment should say so.

The listener reads the handler into a local variable before using it. A host might reasonably replace the handler, or tear down the widget, from inside onDownloadRequested. With the local copy the handler that was asked is also the one that hears about a failure, and there is no null dereference between the two calls. An exception thrown by the handler itself is not caught, since hiding a fault in host code would bring back the kind of silence I want to remove.

Lifecycle matters because a handler will often be an activity or something holding one. destroy already drops the download listener and the domain checker at its start, so clearing the handler beside them is the natural place, and the host's reference goes with the rest. Setting null through the setter at any earlier time restores the plain external behaviour, which gives hosts a way to opt out again.

Existing callers need no change. Nothing is added to the interfaces they already implement, so an activity implementing ApiInvokeCallback still compiles, and screens that never set a handler keep the same intent and the same quiet failure. The class comment should mention downloads, and the listener's own comment has to change, because it says any download goes to another app and that a failure is always swallowed. Both would be false once a handler is present.

Tests should pin down four paths: no handler, where the view intent starts and a throwing context lets nothing escape; a handler returning true, where no activity is started and no failure is reported; a handler returning false with a working start, where there is one intent and no failure call; and a handler returning false with a throwing context, where onDownloadFailed arrives once with the same request instance. One more check should confirm that each getter returns the value passed in, with the disposition and mimetype kept apart, since swapping those two strings would still compile and would only show up as odd file names.

@@ -5,9 +5,10 @@
  * the ApiInvokeCallback. The native side answers through handleCallback, which wraps the result in
  * a JSON envelope and evaluates it as a call to PAMinaJSBridgeMethod. Every load and post checks
  * the optional domain checker first, and a rejected URL shows the illegal-domain panel instead of
- * loading. The paired client reads clearHistoryPending and calls the error-panel helpers. destroy,
- * which also runs on detach, detaches clients and bridges and nulls the web view, so the methods
- * that check webView for null do nothing afterwards.
+ * loading. Downloads are offered to the optional download handler first and otherwise open in
+ * another app. The paired client reads clearHistoryPending and calls the error-panel helpers.
+ * destroy, which also runs on detach, detaches clients and bridges and nulls the web view, so the
+ * methods that check webView for null do nothing afterwards.
  */
 package com.pingan.mini.pgmini.widget.webview;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,22 +102,31 @@
     };
 
     /**
-     * Hands any download to another app by starting a browsable ACTION_VIEW intent for its URL. If
-     * the start throws, the exception is swallowed and nothing is downloaded.
+     * Optional host hook for downloads. While it is null, every download opens in another app.
+     */
+    private DownloadHandler downloadHandler;
+
+    /**
+     * Offers each download to the handler, if one is set, and opens it in another app when the
+     * handler declines. A failed opening is reported to the handler; without a handler it is
+     * ignored and nothing is downloaded.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
-            } catch (Exception ex) {
-                //ignored
-            }
-
+            // The local copy keeps both calls on the same handler, even if the first call replaces
+            // it or destroys this view.
+            DownloadHandler handler = downloadHandler;
+            if (handler == null) {
+                openDownloadExternally(url);
+                return;
+            }
+
+            DownloadRequest request = new DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength);
+            if (!handler.onDownloadRequested(request) && !openDownloadExternally(url)) {
+                handler.onDownloadFailed(request);
+            }
         }
     };
 
@@ -221,6 +232,22 @@
         LogUtils.info(TAG, String.format("api invoke, event=%s, params=%s, callbackId=%s", event, params, callbackId));
         if (apiInvokeCallback != null) {
             apiInvokeCallback.onApiInvoke(event, params, callbackId);
+        }
+    }
+
+    /**
+     * Starts a browsable ACTION_VIEW intent for the URL. Returns false if the start throws, for
+     * example because no installed app accepts the URL.
+     */
+    private boolean openDownloadExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -425,6 +452,7 @@
     public void destroy() {
         this.downloadListener = null;
         this.domainChecker = null;
+        this.downloadHandler = null;
         if (this.webView != null) {
             //清空网页内容
             this.webView.loadUrl("about:blank");
@@ -573,6 +601,14 @@
                 progressBar.setProgress(newProgress);
             }
         }
+    }
+
+    /**
+     * Lets the host take over downloads started by the page. Passing null restores the default, in
+     * which every download opens in another app.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
     }
 
     public void setUrlDomainLegalCheck(UrlDomainChecker checker) {
@@ -731,6 +767,69 @@
     }
 
     /**
+     * Decides what happens to a download started by the page.
+     */
+    public interface DownloadHandler {
+        /**
+         * Return true to take the download over; false opens its URL in another app.
+         */
+        boolean onDownloadRequested(DownloadRequest request);
+
+        /**
+         * Called with the same request when it was declined and no other app could be started for
+         * it. The progress of a download in another app is not reported.
+         */
+        void onDownloadFailed(DownloadRequest request);
+    }
+
+    /**
+     * Describes one download with the values reported by the web view.
+     */
+    public static final class DownloadRequest {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimetype;
+        private final long contentLength;
+
+        DownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        public String getMimetype() {
+            return mimetype;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * Gives the platform's guess at a file name, based on the content disposition, the URL and
+         * the mimetype.
+         */
+        public String getSuggestedFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+    }
+
+    /**
      * Receives one bridge call on the UI thread; reply with handleCallback using the same
      * callbackId.
      */
